In the month picker, the list simply ends at both ends: the screen does nothing when the cursor is asked to go below the last month or above the first. Someone who opens it on the twelfth month and wants the first must step back through the whole year by key, which is slow, above all when each row is listened to. Months follow each other in a circle, so a key that goes past one end should lead to the other end and speak the month reached. Scrolling by touch should stay as it is, and so should the way a month is picked.

The screen is a list of twelve months, and its rows are zero-based month indexes, so the range it accepts is 0 to 11. The list tells the screen about its two ends through onListTop and onListBottom, and both are overridden here with empty bodies. Whatever the parent class does around those calls, this screen adds nothing of its own when an end is met. The default branch of the key handling only forwards the event to the parent.

That makes a short trip long. The list opens on the month held by dateTimeInput, so with a stored value of 11 the cursor starts on the last row. Reaching row 0 from there takes eleven steps up, although the first month is the natural neighbour of the twelfth. For a user who works by keys and hears each row spoken, that is eleven announcements to sit through or cut short.

The two empty methods are the obvious place to hang the behaviour, but moving the selection directly inside them is unsafe. Their names leave open whether they fire when the cursor tries to leave the list or as soon as it arrives on the end row. In the second case an unconditional jump would make the end months impossible to stop on: going from 10 to 11 would immediately land on 0. I want a rule that holds under either reading.

The rule I settle on is that a key wraps only if the cursor is already on the end row when that key arrives. The key handling therefore remembers the starting row before it calls the parent, and the two list callbacks compare that row with their own end. If it matches, they note the opposite end as the destination. Outside a key the remembered row is AdapterView.INVALID_POSITION, which equals neither 0 nor 11, so a callback caused by a finger scroll or by the opening of the list asks for nothing.

The jump itself waits until the parent has finished with the key. If the selection moved from inside the callback, the parent might still be in the middle of its own work on the cursor and could undo or add to the move. Waiting also allows one more check: if getIndexCursor no longer returns the starting row, the key has moved the cursor, and no wrap follows. That covers a key that goes up from the last row while the bottom callback happens to fire as well, provided the cursor is updated at once.

Take the cursor on row 11 and a key that goes down. Under the present lines the parent receives the event, onListBottom does nothing if it is called, and the cursor probably stays on 11. Under the new ones the starting row is 11, onListBottom sets the destination to 0, the cursor is still on 11 when the parent returns, and the list is positioned on row 0. The mirrored case, row 0 with a key that goes up, ends on row 11.

Now take row 10 and the same downward key. The starting row is 10, so even if onListBottom fires on arrival, 10 is not 11 and no destination is noted. The user lands on 11 and can pick it, exactly as before. Only a further downward key wraps. This is the case that a simpler version would get wrong, and it is the reason for keeping the starting row at all.

A silent jump would be confusing for someone who listens to the list, so the month reached has to be spoken. launchAudioTaskScroll reads its row from getIndexCursor, and right after a call to setSelectionFromTop that value may still be the old one, because list views usually apply a new selection at the next layout. I would rather speak the known destination, so the body of the announcement moves into a helper that takes a row, and the scroll announcement passes it the cursor. Its handling of null and blank text stays the same.

For the move I reuse what the screen already relies on when it opens: setSelectionFromTop with an offset of 0. Opening on a stored 11 already depends on that call being able to bring up the last row, so wrapping to 11 asks nothing new of the list. Both uses go through one small helper, so that opening and wrapping cannot drift apart in how they place the row.

The bounds 0 and 11 were literals in clickOn, and now three places depend on them: the pick and both ends. I name them once as constants and let clickOn use them, with the same comparison as today, so positions from 0 to 11 are accepted and anything else is ignored. The comment at the top of the file describes how the screen behaves, so it has to mention the wrap too. The constructor is untouched, which matters because FragmentDateTime builds this screen with its four arguments.

Two things about the parent class still have to be checked. One is that it calls onListTop and onListBottom while it handles the key and not in a later message; if it posted them, the remembered row would already be cleared and the list would simply stop at its ends as it does now. The other is whether it announces the new row by itself after the selection changes, in which case the month might be spoken twice. Neither could cause a wrong pick, since nothing is stored by moving the cursor.

A test should pin down the four edge moves: down from 11 gives 0, up from 0 gives 11, down from 10 stops on 11, and up from 1 stops on 0. It should also call onListTop and onListBottom without any key and see that the selection does not move, which protects touch scrolling. Finally, it should check that a wrap leaves dateTimeInput unchanged until the month is actually picked.

@@ -3,7 +3,8 @@
  * MounthAdapter. Rows are zero-based month indexes, so the chosen row is stored directly through
  * setMounth and the list opens on the current month. A pick, by a tap outside blind mode or by the
  * YES key, updates the shared DateTimeInput. It then refreshes the parent list and the prompt and
- * pops this screen. NO pops the screen without a change.
+ * pops this screen. NO pops the screen without a change. The months form a circle for the keys: a
+ * key that goes past the last month leads to the first one, and past the first month to the last.
  */
 package com.garleza.browser.promptGeneric.ui.date;
 
@@ -26,6 +27,15 @@
 	private final PromptAdapter promptAdapter;
 	private final MounthAdapter mounthAdapter;
 	
+	// The rows at both ends of the list.
+	private static final int FIRST_MOUNTH = 0;
+	private static final int LAST_MOUNTH = 11;
+	
+	// Row of the cursor when the current key arrived, INVALID_POSITION outside a key.
+	private int keyStartPosition = AdapterView.INVALID_POSITION;
+	// Row the current key has to wrap to, INVALID_POSITION when it doesn't wrap.
+	private int wrapPosition = AdapterView.INVALID_POSITION;
+	
 	public FragmentMounth(GarlezaBrowserManagerActivity garlezaBrowserManagerActivity, DateTimeInput dateTimeInput, DateTimeAdapter dateTimeAdapter, PromptAdapter promptAdapter) {
 		super(-2);
 		// A null activity, input or parent adapter fails here rather than on the first pick.
@@ -42,7 +52,7 @@
 	
 	private void clickOn(int position){
 		// Only rows 0 to 11, the twelve months, are accepted; row 0 is the first month.
-		if(position>= 0&&position<=11){
+		if(position>=FIRST_MOUNTH&&position<=LAST_MOUNTH){
 			dateTimeInput.setMounth(position);
 			// Storing the month first lets the refreshed parent list and prompt show the new
 			// month.
@@ -54,7 +64,12 @@
 
 	@Override
 	protected void launchAudioTaskScroll() {
-		String string = mounthAdapter.getText(getIndexCursor());
+		announceMounth(getIndexCursor());
+	}
+	
+	// Speaks the month of the given row, which needn't be under the cursor yet.
+	private void announceMounth(int position) {
+		String string = mounthAdapter.getText(position);
 		if(string!=null&&(string=string.trim()).length()>0){
 			launchAudioTask(52, string);
 		}
@@ -83,15 +98,47 @@
 			vibrate();
 			break;
 		default: 
-			super.handleKeyEvent(keyboardEventEnum);
+			handleListKey(keyboardEventEnum, pos);
 			break;
 		}
 	}
 	
 	@Override
-	public void onListTop() {}
+	public void onListTop() {
+		requestWrap(FIRST_MOUNTH, LAST_MOUNTH);
+	}
+	
 	@Override
-	public void onListBottom() {}
+	public void onListBottom() {
+		requestWrap(LAST_MOUNTH, FIRST_MOUNTH);
+	}
+	
+	// Only a key that arrived with the cursor already on the edge wraps. A key that just brings the
+	// cursor to the edge, or a scroll by touch, stops there.
+	private void requestWrap(int edge, int opposite) {
+		if(keyStartPosition==edge){
+			wrapPosition = opposite;
+		}
+	}
+	
+	private void handleListKey(FragmentKeyboard.KeyboardEventEnum keyboardEventEnum, int position) {
+		keyStartPosition = position;
+		wrapPosition = AdapterView.INVALID_POSITION;
+		super.handleKeyEvent(keyboardEventEnum);
+		keyStartPosition = AdapterView.INVALID_POSITION;
+		// The wrap waits for the end of the normal handling, and is dropped if that handling
+		// has moved the cursor.
+		if(wrapPosition!=AdapterView.INVALID_POSITION&&getIndexCursor()==position){
+			showMounth(wrapPosition);
+			// The cursor may not have followed the selection yet, so the row is given.
+			announceMounth(wrapPosition);
+		}
+		wrapPosition = AdapterView.INVALID_POSITION;
+	}
+	
+	private void showMounth(int position) {
+		listViewMenu.setSelectionFromTop(position, 0);
+	}
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -99,7 +146,7 @@
 		listViewMenu.setAdapter(mounthAdapter);
 		// The month index doubles as the row index because MounthAdapter lists the months in
 		// calendar order from 0.
-		listViewMenu.setSelectionFromTop(dateTimeInput.getMounth(), 0);
+		showMounth(dateTimeInput.getMounth());
 		return view;
 	}
 
